Recorded logs can be cleared in bulk only for one device or for everything at once. Someone who wants to reclaim storage from old recordings has to give up the recent ones too. We need a way to clear all logs created before a given moment, across every device, taking their translations and recorded cache files with them, while a log created exactly at that moment or later is kept. It should run in the background and report back the way the existing bulk deletions do. Existing deletions must behave as they do today.

The two bulk deletions here differ only in how they choose logs. One selects the SRLog rows whose device_id equals its argument, the other selects every SRLog row. After that, both run the same body: for each log they delete the SRLogTranslate rows by sr_log_id, remove the record cache file if there is one, and delete the log row by id. Nothing in either selection looks at when a log was created, so neither can spare recent logs while dropping old ones.

That matters because a log is more than a row. Its cache file probably takes far more room than its text, so old recordings are what a storage clean-up is really after. The settings screen already calls the clear-everything variant, and a clean-up by age would probably start from there as well. A caller could load the logs, filter them by date and delete each one, but that would put a storage rule in the UI and start a separate asynchronous operation for every log.

I want one new operation that takes a cutoff in milliseconds and selects rows with create_time less than it. Creation time is the natural measure of age. I considered end time, but a recording that never finished cleanly might not have a useful one, and I would have to check how that field is filled before relying on it. Creation time avoids that question.

The name needs some care. The deleteSrLog family already has an int overload that takes a log id, so a long overload meaning a timestamp would be a trap: a caller passing an int would silently delete by id, and one passing a long would delete by age. A separate name, deleteSrLogBefore, makes the meaning plain at the call site and leaves overload resolution for existing callers alone.

Take three logs with creation times 1000, 2000 and 3000, the first two from device A and the third from device B. Today deleteSrLog() removes all three, and deleteSrLog("A") removes 1000 and 2000. No bulk call removes just the first. With a cutoff of 2000, the new operation matches only 1000, because the comparison is strict, so 2000 and 3000 keep their rows and files. With a cutoff of 1000 it matches nothing, deletes nothing and still emits true, just as the current bulk variants do when no log matches.

I do not want a third copy of the deletion body. If the copies drifted apart, one path might leave translate rows or cache files behind. So the loop moves into a private deleteLogs that takes the selected list, and all three bulk operations hand it their query result. The order inside stays the same: translate rows, then the cache file, then the log row. The null check moves in too, so a null result from findAll still leads to no deletions and a true result. For the device and clear-all variants, the same logs are removed in the same sequence as before.

One detail in the helper is its throws clause. The loop currently sits inside the Single.create lambda, which lets checked exceptions out, and the database calls throw DbException. I cannot tell from these lines whether FileUtils.deleteRecursiveExcept also declares a checked exception, so declaring only DbException might not compile. Declaring Exception fits what the lambda allows and keeps failures going to onError. Catching inside the helper would be wrong, since the subscriber would then get true after a failed deletion.

Deletion in bulk is not atomic today, and I am leaving that as it is. If the second of three logs throws, the first is already gone, the third has not been touched, and the second may be partly removed. The new operation has the same property. Calling it again with the same cutoff selects whatever log rows remain, since a log's own row is always the last thing removed. A transaction would cover the rows but could not bring back a deleted file, so it would promise more than it delivers.

The cutoff also knows nothing about a recording in progress. If a caller passes a moment later than the current recording's creation time, that log is selected like any other. The recording screen holds its current log and saves it, so deleting it mid-session could bring a row back without its translations or file. I think choosing a sensible cutoff belongs to the caller, and the comment on the new operation should say so. Scheduling follows the other bulk deletions: work on the io scheduler, result on the Android main thread.

A test should pin the boundary first: logs at 1999, 2000 and 2001 with a cutoff of 2000 leave exactly the last two. It should also check that the removed log's translate rows and cache file are gone, that the kept logs still have theirs, that logs from different devices are treated alike, and that a log without a cache file is removed cleanly. The device and clear-all deletions deserve the same checks, since they now run through the shared helper.

@@ -6,6 +6,7 @@
  * thrown inside them reach the subscriber through onError. Most of these Singles run on the io
  * scheduler and deliver on the Android main thread. Deleting a log removes its translate rows by
  * sr_log_id as well as the log row, and most delete variants also remove its record cache file.
+ * Logs can be deleted one at a time, per device, by age, or all together.
  */
 package link.zhidou.free.talk.beans;
 
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Shared by the bulk deletes. Each log loses its translate rows, then its cache file if any,
+     * then its own row; a null list removes nothing. An exception stops the loop, so logs already
+     * handled stay deleted and later ones are untouched.
+     */
+    private void deleteLogs(List<SRLog> srLogs) throws Exception {
+        if (srLogs == null) {
+            return;
+        }
+        for (SRLog srLog : srLogs) {
+            int srLogId = srLog.getId();
+            mDbManager.delete(SRLogTranslate.class, WhereBuilder.b("sr_log_id", "=", srLogId));
+            if (srLog.getRecordCacheFile() != null) {
+                FileUtils.deleteRecursiveExcept(new File(srLog.getRecordCacheFile()));
+            }
+            mDbManager.deleteById(SRLog.class, srLogId);
+        }
+    }
+
+    /**
      * Removes a single translate row by its id and leaves the parent log untouched.
      */
     public Single<Boolean> deleteTranslate(int id) {
@@ -306,17 +326,7 @@
      */
     public Single<Boolean> deleteSrLog(String deviceId) {
         return Single.<Boolean>create(emitter -> {
-            List<SRLog> srLogs = mDbManager.selector(SRLog.class).where("device_id", "=", deviceId).findAll();
-            if (srLogs != null) {
-                for (SRLog srLog : srLogs) {
-                    int srLogId = srLog.getId();
-                    mDbManager.delete(SRLogTranslate.class, WhereBuilder.b("sr_log_id", "=", srLogId));
-                    if (srLog.getRecordCacheFile() != null) {
-                        FileUtils.deleteRecursiveExcept(new File(srLog.getRecordCacheFile()));
-                    }
-                    mDbManager.deleteById(SRLog.class, srLogId);
-                }
-            }
+            deleteLogs(mDbManager.selector(SRLog.class).where("device_id", "=", deviceId).findAll());
             emitter.onSuccess(true);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -327,17 +337,20 @@
      */
     public Single<Boolean> deleteSrLog() {
         return Single.<Boolean>create(emitter -> {
-            List<SRLog> srLogs = mDbManager.selector(SRLog.class).findAll();
-            if (srLogs != null) {
-                for (SRLog srLog : srLogs) {
-                    int srLogId = srLog.getId();
-                    mDbManager.delete(SRLogTranslate.class, WhereBuilder.b("sr_log_id", "=", srLogId));
-                    if (srLog.getRecordCacheFile() != null) {
-                        FileUtils.deleteRecursiveExcept(new File(srLog.getRecordCacheFile()));
-                    }
-                    mDbManager.deleteById(SRLog.class, srLogId);
-                }
-            }
+            deleteLogs(mDbManager.selector(SRLog.class).findAll());
+            emitter.onSuccess(true);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the logs of every device whose create_time is strictly less than beforeMs; a log
+     * created exactly at beforeMs is kept. A log still being recorded is not spared, so callers
+     * should pass a time earlier than its creation. No match still emits true.
+     */
+    public Single<Boolean> deleteSrLogBefore(long beforeMs) {
+        return Single.<Boolean>create(emitter -> {
+            deleteLogs(mDbManager.selector(SRLog.class).where("create_time", "<", beforeMs).findAll());
             emitter.onSuccess(true);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
